The example session builds a droid, places it and gives it orders, but it never checks that any step worked. A part that fails to move into the workshop, a build that leaves parts behind, a droid placed in the wrong spot, a renamed remote button or a droid that never reports back all still let the run finish and print normally. The session should instead stop at the first step that does not behave as its comments describe, and say which step it was. That way it works as a real end-to-end check and not just a demo.

Today the session only drives the game. Each part is put in inventory slot 9 + i and quick-moved through menu slot 7 + i, but nothing looks at the result. The build is started by quick-moving slot 6, and then the inventory is searched with a bare `orElseThrow()`. If that fails, the message says only that no value was present. After the droid item is used on 0, 0, 3, the code takes `get(0)` of whatever `DroidEntity` list lies near the player. That list could hold two droids, or one droid standing somewhere other than the 0, 1, 3 the comment promises. At the end the messages are printed and the run says the screens are saved, even if there were no messages at all.

The worst silent failure is in the button loop. It filters `screen.children()` for buttons whose text starts with "Guard here" or "Light" and calls `forEach(onPress)`. If a label changes, the stream is empty, no order is sent, and nothing complains. Then `game.tick(100)` runs, `p.messages` is empty, and the output looks like a quiet success. With the current lines, renaming the guard button to "Guard position" still ends with "Screens saved in …", and the only sign of trouble is a missing "Player was told" line.

I want one small private helper in the class that throws an `IllegalStateException` starting with "Example failed:" and naming the expectation. Each step then states its claim in a single line. I could use JUnit-style assertions, but this is a plain `main` run as a program, and nothing in it pulls in a test framework. An exception stops the run at the failing step and makes `main` exit abnormally. For a scripted session that is the signal a caller wants. I also give the inventory search a matching message instead of the default one.

The checks follow the comments already in the file. After each quick-move, inventory slot 9 + i must be empty. The comment says these are the slots feeding the workshop. After the build, every menu slot from 0 through 6 must be empty. Slot 6 is the output and the slots before it probably hold the parts, since the player inventory starts at menu slot 7. I still have to confirm that the build consumes all five inputs rather than leaving some in place, but that is what building should mean. The droid list must have exactly one entry, and that droid's `blockPosition()` must equal `new BlockPos(0, 1, 3)`, as the placement comment claims. Each label in the button loop must match at least one button before its buttons are pressed. I also check that the screen opened at all, because `interact` with the remote is what should open it. Finally, `p.messages` must not be empty after the 100 ticks. It is probably a list, because it is iterated with `forEach`.

Some edge cases matter. The button lookup collects matches into a list before pressing them. Pressing can change the screen's children, so I avoid doing it while streaming over `children()`. The order of presses stays the same: guard first, then light, as the array gives. The inflate-by-8 search box stays as it is. I only tighten what I expect to find in it. The render calls, the printed "Built:" line, the messages output and the screens directory do not change. A last "All checks passed." line is added after the existing output, so a reader can tell the run was verified.

Here is one example run. With every step working, the new session prints the same lines as now and then "All checks passed." Now suppose the workshop refuses the logic core, so the part stays in inventory slot 11. Today that part is never consumed. The build may or may not produce a droid, and the run continues either way. With the checks, the run stops right after the third quick-move with "Example failed: part 1 … was not moved into the workshop", showing the stack that was left behind.

A test of this session should pin down the happy path: exactly one droid at 0, 1, 3, an empty workshop after the build, and at least one message after the ticks. It should also confirm that a label with no matching button stops the run and does not skip the order.

@@ -37,29 +37,50 @@
             // the workshop.
             p.getInventory().setItem(9 + i, parts[i]);
             menu.clicked(7 + i, 0, ClickType.QUICK_MOVE, p);
+            check(p.getInventory().items.get(9 + i).isEmpty(), "part " + parts[i] + " was not moved into the workshop");
         }
         Minecraft.getInstance().renderFrame().savePng(out.resolve("workshop.png"));
-        // Slot 6 is the output; quick-moving it builds the droid.
+        // Slot 6 is the output; quick-moving it builds the droid. The slots before it hold the
+        // parts, so after the build every workshop slot up to the output must be empty again.
         menu.clicked(6, 0, ClickType.QUICK_MOVE, p);
+        for (int slot = 0; slot <= 6; slot++)
+            check(menu.getSlot(slot).getItem().isEmpty(), "workshop slot " + slot + " still holds " + menu.getSlot(slot).getItem());
         Minecraft.getInstance().screen.onClose();
-        ItemStack built = p.getInventory().items.stream().filter(s -> s.is(ModItems.droid(Chassis.ASTROMECH))).findFirst().orElseThrow();
+        ItemStack built = p.getInventory().items.stream().filter(s -> s.is(ModItems.droid(Chassis.ASTROMECH))).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Example failed: the workshop delivered no astromech droid"));
         // The hand gets a copy, and the original is emptied so only one built droid remains.
         game.hold(p, built.copy());
         built.setCount(0);
         System.out.println("Built: " + p.getMainHandItem() + " " + p.getMainHandItem().getTooltipLines(null, p, null).stream().map(c -> c.getString()).toList());
         // Using the droid item on the block below puts the droid at 0, 1, 3.
         game.useOn(p, new BlockPos(0, 0, 3));
-        DroidEntity droid = game.level.getEntitiesOfClass(DroidEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        var droids = game.level.getEntitiesOfClass(DroidEntity.class, p.getBoundingBox().inflate(8));
+        check(droids.size() == 1, "expected one droid near the player, found " + droids.size());
+        DroidEntity droid = droids.get(0);
+        check(droid.blockPosition().equals(new BlockPos(0, 1, 3)), "droid stands at " + droid.blockPosition() + ", not 0, 1, 3");
         game.hold(p, new ItemStack(ModItems.DROID_REMOTE.get()));
         game.interact(p, droid);
         var screen = Minecraft.getInstance().screen;
-        for (String label : new String[] {"Guard here", "Light"})
-            screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().startsWith(label))
-                    .forEach(w -> ((Button) w).onPress());
+        check(screen != null, "using the remote on the droid opened no screen");
+        for (String label : new String[] {"Guard here", "Light"}) {
+            var buttons = screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().startsWith(label))
+                    .map(w -> (Button) w).toList();
+            // A renamed or missing button would otherwise leave the order silently unsent.
+            check(!buttons.isEmpty(), "the remote screen has no button starting with \"" + label + "\"");
+            buttons.forEach(Button::onPress);
+        }
         Minecraft.getInstance().renderFrame().savePng(out.resolve("remote.png"));
         // The ticks let the ordered droid act and report to the player.
         game.tick(100);
+        check(!p.messages.isEmpty(), "the droid reported nothing to the player after 100 ticks");
         p.messages.forEach(m -> System.out.println("Player was told: " + m));
         System.out.println("Screens saved in " + out.toAbsolutePath());
+        System.out.println("All checks passed.");
+    }
+
+    /** Stops the session at a failed expectation, so a broken step is not mistaken for a quiet one. */
+    private static void check(boolean ok, String what) {
+        if (!ok)
+            throw new IllegalStateException("Example failed: " + what);
     }
 }
